When text handed to the JSON-to-map helpers cannot be read as an object, the log is little help. getJsonHashMap returns null and logs nothing. fmtStrToMap returns an empty map and logs only the bare exception message, with no hint of which helper or call was involved.

Every such failure in either helper, including blank text and a literal null, should leave one error entry giving the helper, the reason, the rough shape of the input and the calling place, without the payload itself. Returned values must stay the same, and empty or null input should stay unlogged.

The two JSON helpers fail in different ways, and neither leaves a usable trace. getJsonHashMap catches every Exception and returns null, with a comment that malformed JSON and non-objects end up there. Nothing is logged, so a null map looks the same whether the text was cut short, was an array, or was never JSON. fmtStrToMap does log, but only e.getMessage(), and then hands back an empty map.

That bare message is weak for two reasons. It does not say which helper produced it, and it does not say who passed the text. These helpers are shared: share codes, web page scripts, payment results and the chat click listener all go through them. An entry that only says some text was not an object leaves me guessing among all of those.

There is also a gap that a catch block can never close. Gson reads blank text and the literal null without complaint and yields null. For input of two spaces, getJsonHashMap returns null today without any exception at all. Logging only in the catch would miss this case, so I keep the result of GSON.fromJson in a local, report when it is null, and return it. The caller gets the same null as before.

In fmtStrToMap, a non-object currently fails inside getAsJsonObject, and Gson's exception text repeats the value it was given. For a long array that fills the log without stating the simple fact that an array arrived. I would rather parse first, ask the element whether it is an object, and name its kind if it is not. That also separates two different problems: well-formed JSON of the wrong kind is handled by the check, while text that cannot be parsed still goes to the catch.

The kinds worth telling apart are few: array, null, string, and number or boolean. String matters most to me, because an object that was encoded twice arrives as a JSON string. Its text then begins with a quote instead of a brace, and "got a string" points straight at the extra encoding. Since objects are excluded before the kind is asked for, the helper needs no branch for them.

Both failure paths go through one private method, so the entries have one shape and can be searched for by the same words. I stay with SlLogUtil.e and a single string, which is how the class logs already. For exceptions I pass e.toString() and not getMessage(): it carries the exception type and is still meaningful when the message is null. The wording inside it belongs to Gson, so no code should depend on it.

I leave the payload out of the text I build. Some of it is payment or share data, and a whole body is rarely what I need first. The length and the first character that is not whitespace answer the usual questions: a brace suggests truncated JSON, a bracket an array, and an angle bracket a web page sent in place of data. Blank text has no such character, so it is described as blank with its length. Gson's own exception text can still name a path or a key, which is useful for finding the broken spot.

For the calling place, I considered an extra argument on each helper, but that would touch every call site for the sake of a log entry. Walking the stack of a fresh Throwable to the first frame whose class is not StringUtils gives the same information with the signatures unchanged. It costs something, but it runs only on a failure. If no such frame exists the entry says unknown. A call from Kotlin is handled like one from Java, since only the class name is compared.

Take the input [1]. Today getJsonHashMap gives null and no entry, while fmtStrToMap gives an empty map and an entry with Gson's message about not being a JSON object. With the new code the results are the same null and the same empty map. The first logs "StringUtils.getJsonHashMap failed:" followed by Gson's exception, the second logs "StringUtils.fmtStrToMap failed: expected an object but got an array", and both go on with "input length 3, starts with '['" and the caller's frame. For two spaces, getJsonHashMap now reports "no JSON object in the text" and "input blank, length 2".

Empty or null input keeps its early return and stays silent. An absent optional field probably reaches these helpers that way in normal use, for instance when a payment result has no data entry, and an error for each would bury the real ones. The literal text null is different: the payment screen applies String.valueOf to its data, so a missing object can arrive as those four characters. fmtStrToMap already logs that today and should continue to, now saying it got null. Valid objects log nothing, and their entries are still converted by the same loop.

A test should pin the results first: null and an empty map for [1], for a truncated object, for blank text and for the literal null, and unchanged maps for a valid object. If the logger can be captured, I would then check that each of those failures gives exactly one entry, that it names the right helper and a frame outside StringUtils, and that empty input gives none. I would assert on the parts this class writes and leave Gson's wording alone. The comments that describe the silent null and the throwing non-object also have to change, because neither holds any longer.

@@ -1,5 +1,6 @@
 /*
  * JSON and text helpers built on Gson, plus emoji stripping, digit checks and phone cleanup.
+ * Text that is not a JSON object is logged with its shape and the calling place, never in full.
  */
 package com.obrenex.slSdk.utils;
 
@@ -27,23 +28,29 @@
     private static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
 
     /**
-     * json 对象转 map，整数保持为整数；不是 json 对象时为 null
+     * json 对象转 map，整数保持为整数；不是 json 对象时为 null，并记录原因（空字符串不记录）
      */
     public static Map<String, Object> getJsonHashMap(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return GSON.fromJson(json, new TypeToken<HashMap<String, Object>>() {
+            Map<String, Object> map = GSON.fromJson(json, new TypeToken<HashMap<String, Object>>() {
             }.getType());
+            if (map == null) {
+                // Gson reads blank text and a literal null without an error, so no catch sees them.
+                logParseFailure("getJsonHashMap", json, "no JSON object in the text");
+            }
+            return map;
         } catch (Exception e) {
-            // Malformed JSON or a non-object such as "[1]" also gives null.
+            // Malformed JSON or a non-object such as "[1]" also gives null, with the cause logged.
+            logParseFailure("getJsonHashMap", json, e.toString());
             return null;
         }
     }
 
     /**
-     * json 对象转 map，值都取字符串
+     * json 对象转 map，值都取字符串；不是 json 对象时为空 map，并记录原因（空字符串不记录）
      */
     public static HashMap<String, String> fmtStrToMap(String json) {
         HashMap<String, String> map = new HashMap<>();
@@ -51,8 +58,13 @@
             return map;
         }
         try {
-            // A non-object input throws here and leaves the map empty; the error is only logged.
-            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+            JsonElement root = JsonParser.parseString(json);
+            if (!root.isJsonObject()) {
+                // Readable JSON of the wrong kind leaves the map empty; the kind is only logged.
+                logParseFailure("fmtStrToMap", json, "expected an object but got " + kindOfNonObject(root));
+                return map;
+            }
+            JsonObject object = root.getAsJsonObject();
             for (Map.Entry<String, JsonElement> e : object.entrySet()) {
                 JsonElement v = e.getValue();
                 // Primitives become their text ("1", "true"), nested objects and arrays their JSON
@@ -60,9 +72,57 @@
                 map.put(e.getKey(), v.isJsonNull() ? null : v.isJsonPrimitive() ? v.getAsString() : v.toString());
             }
         } catch (Exception e) {
-            SlLogUtil.e(e.getMessage());
+            logParseFailure("fmtStrToMap", json, e.toString());
         }
         return map;
+    }
+
+    /**
+     * 记录解析失败：方法、原因、输入概况和调用处，不输出原文
+     */
+    private static void logParseFailure(String method, String json, String reason) {
+        SlLogUtil.e("StringUtils." + method + " failed: " + reason
+                + "; input " + describeInput(json)
+                + "; called from " + findCaller());
+    }
+
+    /**
+     * 输入的长度和首个非空白字符
+     */
+    private static String describeInput(String json) {
+        String text = json.trim();
+        if (text.isEmpty()) {
+            return "blank, length " + json.length();
+        }
+        // One character tells an object, an array, a quoted string and a web page apart.
+        return "length " + json.length() + ", starts with '" + text.charAt(0) + "'";
+    }
+
+    /**
+     * 非对象元素的类型说明
+     */
+    private static String kindOfNonObject(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        // A string here often means the object was encoded twice.
+        return element.getAsJsonPrimitive().isString() ? "a string" : "a number or boolean";
+    }
+
+    /**
+     * 调用栈中第一个不属于本类的位置
+     */
+    private static String findCaller() {
+        String self = StringUtils.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
     }
 
     public static boolean isNumeric(String str) {
